The news tab always loads its page from the network with caching disabled, so without a connection, or when the news server fails, users see the WebView's raw error page with no way to try again short of leaving the screen. The fragment can already build a styled local page from the about texts, sized to the user's font setting, but nothing ever shows it. When the news page fails to load, that local about page should appear in its place. Tapping the screen title should try the news page again.

Right now onCreateView picks one of three news URLs from DataManager.font_size and calls wv.loadUrl(url). Only afterwards does it set the background colour, install the Callback client and switch on no-cache mode, DOM storage and JavaScript. Callback overrides shouldOverrideUrlLoading, onLoadResource and an empty onPageFinished. It has no error handling at all, so a failed main page falls through to the WebView's built-in error screen. Because the cache mode is LOAD_NO_CACHE, every visit to the tab depends on the network. An offline phone therefore always ends up on that error screen.

The fragment already has a reasonable offline substitute. formHtml builds a complete HTML page from the four about_content strings. It uses the same font-size rule as the title, 16 plus 4 per step on phones and 20 plus 4 per step on tablets, with a wider line height on tablets, and it loads its font from the android_asset folder. Nothing in this class calls it, so the obvious gap is to use it as the fallback when the news page cannot be loaded.

I'll hook into WebViewClient.onReceivedError using the four-argument form (errorCode, description, failingUrl). It exists on every API level this code targets. On newer platforms the default implementation of the request-based overload probably still forwards main-frame errors to it. It reports failures of the main resource, so a broken image or script inside a page that otherwise loads should not replace the whole page. Because that callback covers the main document, I don't compare failingUrl against the three news URLs. A news URL that redirects and then fails on the redirected address should still get the fallback, and an exact-match check would miss that case.

The fallback goes in through loadDataWithBaseURL, with the asset folder as the base URL, text/html and utf-8. formHtml already declares utf-8 and points its @font-face at file:///android_asset/font/demilight.otf, so an asset base keeps that font reference working, which a plain data load might not. A history URL of null is enough. Links inside the about texts still go through shouldOverrideUrlLoading, and since they are not one of the three news URLs they open externally, exactly as links from the news page do today.

Two guards matter. A boolean field records that the fallback is showing, and onReceivedError only acts while it is false. If the local page itself ever failed, we would otherwise loop between error and fallback. Second, formHtml calls getActivity() and getString(), so showing the fallback is skipped when the fragment is no longer added. An error callback can arrive after the user has left the tab, and that case must not crash.

The order of operations in onCreateView also has to change. With loadUrl issued before setWebViewClient, the first load starts before the client and settings are in place. The client is probably installed in time in practice, but an error handler that depends on that race is fragile. I'll configure the WebView completely and call loadUrl last.

For retrying, the URL choice becomes a small private method instead of an inline local. The initial load and the retry then pick the same URL by the same rule: 1 for M, 2 for H, anything else for L. The existing comment moves with it. A click listener on about_title retries only while the fallback is showing. It clears the flag and loads the news URL again. If that attempt fails too, the flag is false again, so the fallback simply returns. When the news page is showing normally, tapping the title does nothing, so the current behaviour of the title is kept apart from that harmless listener.

I considered an onResume retry instead of the title tap. In a tabbed host, switching tabs probably doesn't resume the fragment, so the retry would rarely fire. A tap is explicit and predictable. The existing comment on LOAD_NO_CACHE stays true, and I'll extend it to say what happens offline. formHtml gets a short comment describing its new role. Its signature, output and public visibility stay as they are, and the test that hosts a NewsWebFragment in a tab keeps compiling, because the no-argument constructor and public surface are untouched.

Two examples. With font_size 1 on a phone and no network, the current code loads ETV_NEWS_M, gets the WebView's error page, and tapping the title does nothing. With the new code the same failure replaces the error page with the about text at font-size:20px (1 times 4 plus 16) and line height 1.2, and a tap on the title loads ETV_NEWS_M again. With font_size 2 on a tablet, the fallback shows 28px text with line height 1.5, and a retry asks for ETV_NEWS_H.

A test should pin down three things. A main-frame error switches the WebView to the local page exactly once. A second error while the fallback is up does not reload it. A title tap after a failure requests the URL that matches the current font_size. It should also check that a title tap while the news page is fine triggers no load, and that an error delivered after the fragment is detached does nothing.

@@ -31,6 +31,8 @@
 public class NewsWebFragment extends Fragment {
 	private View mRoot;
 	WebView wv;
+	// True while the local about page stands in for a news page that failed to load.
+	private boolean mShowingFallback = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,27 +62,58 @@
 		about_title.setText(getString(R.string.about_header));
 		Formatter.formatFontMedium(getActivity(), about_title, phone_size,
 				tablet_size);
-
-		String url = Global.ETV_NEWS_L;
-		// font_size 1 selects M and 2 selects H; 0 or any other value keeps L.
-		if (DataManager.font_size == 1) {
-			url = Global.ETV_NEWS_M;
-		} else if (DataManager.font_size == 2) {
-			url = Global.ETV_NEWS_H;
-		}
+		// Tapping the title retries the news page after a failed load.
+		about_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNews();
+			}
+		});
 
 		wv = (WebView) mRoot.findViewById(R.id.wv);
 
-		wv.loadUrl(url);
 		wv.setBackgroundColor(getResources().getColor(R.color.aboutBg));
 		wv.setWebViewClient(new Callback());
 
-		// With no cache, each load goes to the network.
+		// With no cache, each load goes to the network; when it fails, the local about page
+		// is shown instead.
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv.getSettings().setDomStorageEnabled(true);
 		wv.getSettings().setJavaScriptEnabled(true);
 
+		// Loading last, so the client and settings are in place for the first load.
+		wv.loadUrl(newsUrl());
+
 		return mRoot;
+	}
+
+	// font_size 1 selects M and 2 selects H; 0 or any other value keeps L.
+	private String newsUrl() {
+		if (DataManager.font_size == 1) {
+			return Global.ETV_NEWS_M;
+		} else if (DataManager.font_size == 2) {
+			return Global.ETV_NEWS_H;
+		}
+		return Global.ETV_NEWS_L;
+	}
+
+	// Loads the news page again, but only while the local about page is standing in for it.
+	private void retryNews() {
+		if (!mShowingFallback || wv == null) {
+			return;
+		}
+		mShowingFallback = false;
+		wv.loadUrl(newsUrl());
+	}
+
+	// Replaces a failed news page with the local about page from formHtml.
+	private void showFallback(WebView view) {
+		if (!isAdded()) {
+			return;
+		}
+		mShowingFallback = true;
+		view.loadDataWithBaseURL("file:///android_asset/", formHtml(),
+				"text/html", "utf-8", null);
 	}
 
 	// Keeps the news pages inside the WebView and opens every other link externally.
@@ -118,8 +151,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		}
+
+		// Reports a failed main page; the local about page replaces the error screen once, so a
+		// failure while it is showing cannot loop.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (!mShowingFallback) {
+				showFallback(view);
+			}
+		}
 	}
 
+	// Builds the local about page, also shown when the news page cannot be loaded.
 	public String formHtml() {
 
 		// Phones get 16 plus 4 per step and tablets 20 plus 4 per step; for example, font_size 2
